When a user denies a permission and also ticks "don't ask again", the permission helper reports the same plain denial as an ordinary refusal. Later requests then fail silently, because the system no longer shows a dialog. Screens have no simple way to tell these two cases apart, and no shared way to send the user to the app's system settings page, which is the only place such a permission can still be granted. The helper should let a screen find out, after a denial, which permissions are blocked this way. It should also be able to open the app's settings page. The existing callbacks must behave exactly as they do today.

Today the helper stops at a yes-or-no answer. onRequestPermissionsResult checks grantResults. It calls permissionGranted only when the array is non-empty and every entry is PERMISSION_GRANTED, and it calls permissionDenial in every other case. That answer is right as far as it goes. But a denial can mean two very different things on Android. The user may have refused this time, and asking again later will show the dialog again. Or the user may have chosen "don't ask again", or the permission may be fixed by policy. In that case every later ActivityCompat.requestPermissions call returns at once with a denial and shows nothing. A screen that only hears permissionDenial cannot tell which case it is in. It cannot offer the one way out that works for the second case, which is the app's settings page.

The platform offers the signal needed. It is ActivityCompat.shouldShowRequestPermissionRationale, and the file already uses ActivityCompat. Right after a request, a denied permission for which this returns false is one the system will not ask about again. That check needs the Activity, the permission names and the per-permission results, and these are exactly what an activity has in hand inside its own onRequestPermissionsResult. I plan a new static method that takes those three things. It returns the list of permissions that are denied and that have no rationale to show. I also plan a second static method that opens the application details settings screen for the app's own package. Together they give every screen the same building blocks, so each one does not have to repeat them.

I considered and rejected two other routes. One is to add a third method to PermissionCallback. That interface lives outside this file, and several activities implement it, among them the question detail, splash and store list screens. A new abstract method would break all of them. The other is to give the existing onRequestPermissionsResult an Activity parameter and decide inside it. That would change a signature those same screens call today. The task requires every current call to compile and behave as it does now. So the new behaviour stays opt-in and sits next to the callback logic, and the callback logic itself is left alone.

Some edge cases need care. An empty or null grantResults means the request was interrupted, not refused, so the new method returns an empty list rather than a false claim of "blocked". A null activity or null permissions array also gives an empty list. If the two arrays ever differ in length, I only walk up to the shorter one, so an index can never run past either array. Granted entries are skipped. The rationale check is made only for entries that are not granted.

One subtlety applies: shouldShowRequestPermissionRationale also returns false for a permission that has never been requested. The method is therefore only meaningful when called from the result handler, after a request has actually happened. I want the Chinese doc comment to say plainly that it is called in onRequestPermissionsResult when the result is a denial.

The settings opener builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a Uri made with Uri.fromParts from the "package" scheme and context.getPackageName(). If the Context passed in is not an Activity, starting an activity requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only in that case. These calls need three new imports: Intent, Uri and Settings. The class header comment and the doc comment of onRequestPermissionsResult should both mention the new follow-up, so the summary of what the class offers stays true.

Here is a worked example. Take the photo request from the question detail screen, for CAMERA and WRITE_EXTERNAL_STORAGE, with results GRANTED and DENIED. Under the present lines this ends in permissionDenial and nothing more. With the new method, suppose the user chose "don't ask again" for storage, so the rationale check returns false for it. The method then returns a list holding only WRITE_EXTERNAL_STORAGE, and the screen can offer to open settings. If the user simply refused, the rationale check returns true and the list is empty. The screen can then explain the need and request again. The callback result is permissionDenial in both cases, just as today.

A test should pin down a few things. A fully granted result gives an empty list. An empty grantResults gives an empty list. A denied entry with rationale false is listed, and one with rationale true is not. Arrays of unequal length never throw. For the settings opener, a test should check that a non-Activity context gets the new-task flag and an Activity does not.

@@ -3,14 +3,19 @@
  * permissionHandler checks each permission and calls permissionGranted at once when none is
  * missing. Otherwise it asks the system only for the missing ones, and the activity must pass its
  * own onRequestPermissionsResult arguments to the static onRequestPermissionsResult, which then
- * chooses the callback. A separate check reports whether GPS or network location is switched on.
+ * chooses the callback. After a denial, the permissions the user blocked with "don't ask again"
+ * can be listed, and the app's system settings page can be opened so they can be granted there.
+ * A separate check reports whether GPS or network location is switched on.
  */
 package com.brilalin.review.appframe.permission;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -47,6 +52,7 @@
 
     /**
      * 在Activity的onRequestPermissionsResult中调用：全部授予为permissionGranted，否则permissionDenial
+     * （拒绝时可再用getPermanentlyDeniedPermissions区分"不再询问"的权限）
      */
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionCallback callback) {
         if (callback == null) {
@@ -71,6 +77,37 @@
     }
 
     /**
+     * 在onRequestPermissionsResult中、结果为拒绝时调用：返回被拒绝且系统不再弹框（"不再询问"）的权限，
+     * 这些权限只能由用户在应用设置页手动开启。结果为空或请求被中断时返回空列表
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> blocked = new ArrayList<>();
+        if (activity == null || permissions == null || grantResults == null) {
+            return blocked;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                blocked.add(permissions[i]);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * 打开本应用的系统设置详情页，供用户手动授予被"不再询问"的权限
+     */
+    public static void openAppSettings(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 系统定位服务（GPS或网络定位）是否打开
      */
     public static boolean isLocationEnabled(Context context) {
